When a page sends an action name the app plugin does not support, such as a misspelt one or one meant for a newer app, the concrete plugin never learns of it. The call just reports false, and the plugin gets no chance to use the callback context. A missing (null) name is worse: it throws instead of being turned away.

A null name should be treated as unsupported, and a concrete plugin should be able to answer unsupported calls itself and say whether it did. Existing plugins must keep compiling and still report false for unknown names. The seven supported actions must behave as before.

The dispatcher in `execute` is a string switch that ends in a default branch returning false. That covers a name which is present but matches nothing. It does not cover a name that is absent: a Java switch on a null string throws a `NullPointerException` before any case is compared. So the comment on the default branch, that unrecognised names call no handler and report false, holds for a wrong name but not for a missing one.

The second gap comes from `execute` being final. That is deliberate, since the header comment says the mapping stays fixed, and I want to keep it. The consequence is that the default branch drops the arguments and the callback context, and a concrete plugin has no way to step in there. Action names are plain strings supplied from outside, and the comment above the constants already warns that they are easy to get wrong, because `ACTION_FAVOR_GUIDE` is really "showCommentFavourable". An unsupported name is therefore an ordinary kind of bad input here, and the class that knows how to word a reply to the page is the one that never hears about it.

I could make `execute` overridable, but then a subclass could reroute the seven supported names too, which is exactly what the final modifier prevents. I could also send an error through the callback context right in the default branch. That would impose one wording on every plugin, and whatever calls `execute` probably has its own reaction to false, so the page might get two replies. Neither suits a base class whose role is only routing.

What fits is a single overridable method, `onUnsupportedAction`, reached only when no supported name matches. It receives the name, the arguments and the callback context, just as the handlers receive the last two. It must not be abstract, unlike its neighbours, because every existing subclass would then stop compiling. Its body simply returns false, so a plugin that does nothing keeps today's result for unknown names. I make it protected and not public, since only `execute` has a reason to call it.

The return type matters. With a void method `execute` would still have to report false after the plugin had already answered, and the caller could not tell an answered call from an ignored one. A boolean lets the plugin state that it has dealt with the call, and `execute` passes that value on. The method's comment needs to spell this out: return true only if the callback context has been or will be answered.

For the null case I check before the switch and go to the same method with null as the name. I prefer that to replacing null with an empty string, because a plugin that wants to mention the name in its reply should be able to tell "no name" from "empty name". An empty string needs no special care, since it matches none of the seven names and reaches the default branch. Null arguments or a null callback context are a different matter, and I leave them to be passed along untouched.

Two inputs show the effect. With the name "showcommentfavourable", all in lower case, the present switch finds no match and returns false, and nothing is done with the callback context. Afterwards a plugin without an override gets the same false, while a plugin that replies through the callback context and returns true makes `execute` return true. With a null name the present code throws a `NullPointerException` at the switch; afterwards the same call returns false by default, or whatever the override returns. That null result is the one difference a caller can notice without any plugin changing.

I do not want to loosen the matching, for instance by trimming spaces or ignoring case. The comment promises exact, case-sensitive matching, and pages may rely on a near miss being refused. I do want that comment to say where such near misses end up, and the header comment has to change as well, because it says subclasses supply only the handler bodies, which stops being true.

A test can use a small concrete subclass that records its calls. It should pin down that null, the empty string and a wrongly cased name each return false and reach no handler when nothing is overridden. With an override, it should check that the name, arguments and callback context arrive as the same objects and that both true and false come back unchanged. Finally, each of the seven supported names should still reach its own handler, return true and never touch the new method. A further thing to check is that the parent class `NoahPlugin` does not already declare a method with this name, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Routes seven string-named app actions to abstract handlers that a concrete subclass implements.
- * execute is final, so the mapping stays fixed and subclasses supply only the handler bodies. Each
- * handler gets the caller's arguments and callback context unchanged.
+ * execute is final, so the mapping stays fixed: subclasses supply the handler bodies and, if they
+ * wish, an answer to calls whose action name is outside the mapping. Each handler gets the caller's
+ * arguments and callback context unchanged.
  */
 package com.callaria.noah.plugins.app;
 
@@ -13,7 +14,9 @@
 
     /**
      * Callers must send these string values, not the constant names: ACTION_FAVOR_GUIDE, for
-     * example, matches "showCommentFavourable". Matching is exact and case-sensitive.
+     * example, matches "showCommentFavourable". Matching is exact and case-sensitive, so a name
+     * that differs only in case or in surrounding spaces is unsupported and ends up in
+     * {@link #onUnsupportedAction}.
      */
     private static final String ACTION_GET_APP_NOTIFICATION_SETTING = "getAppNotificationSetting";
     private static final String ACTION_FAVOR_GUIDE = "showCommentFavourable";
@@ -23,8 +26,21 @@
     private static final String ACTION_GET_AREA_INFO = "getAreaInfo";
     private static final String ACTION_REPORT_LOG = "reportLog";
 
+    /**
+     * Calls the handler that belongs to the action name.
+     *
+     * @param action          name sent by the caller; null counts as an unsupported name
+     * @param args            arguments of the call, passed on unchanged
+     * @param callbackContext callback context of the call, passed on unchanged
+     * @return true if a handler was called, otherwise the result of {@link #onUnsupportedAction}
+     */
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
+        // A switch on null throws, so a missing name is turned away before it.
+        if (action == null) {
+            return onUnsupportedAction(null, args, callbackContext);
+        }
+
         switch (action) {
             case ACTION_GET_APP_PARAM:
                 getAppParam(args, callbackContext);
@@ -54,9 +70,9 @@
                 getAppNotificationSetting(args, callbackContext);
                 break;
 
-            // Unrecognised names call no handler and report false.
+            // Unrecognised names call no handler, but the subclass may still answer the caller.
             default:
-                return false;
+                return onUnsupportedAction(action, args, callbackContext);
         }
         return true;
     }
@@ -71,4 +87,20 @@
     public abstract void showCommentFavourable(NoahArgs noahArgs, CallbackContext callbackContext);
 
     public abstract void getAppNotificationSetting(NoahArgs noahArgs, CallbackContext callbackContext);
+
+    /**
+     * Called when the action name is missing or matches none of the supported names. The supported
+     * names never get here. By default the call is left unanswered and reported as false.
+     *
+     * Override this to answer the caller, for example when a page asks for an action that this
+     * version of the app does not have.
+     *
+     * @param action          name as the caller sent it, or null if there was none
+     * @param noahArgs        arguments of the call, unchanged
+     * @param callbackContext callback context of the call, unchanged
+     * @return true only if callbackContext has been or will be answered; execute reports this value
+     */
+    protected boolean onUnsupportedAction(String action, NoahArgs noahArgs, CallbackContext callbackContext) {
+        return false;
+    }
 }
